Tapping the logout button on the account screen signs the user out at once and closes the screen. It sits in the same list as rows the user taps all the time, so a stray tap is enough to lose the session and have to log in again. Logging out should first ask the user to confirm, with a way to back out that leaves everything as it is. If the question is open when the screen rotates, it should still be there afterwards. Confirming should behave exactly as logout does today, including the result reported to the calling screen.

Today the logout branch of onClick acts on the first tap. For R.id.btn_logout it calls HaoyishengApplication.getInstance().logout(), then setResult(RESULT_OK), then finish(). Nothing stands between the tap and the loss of the session. On this screen the button shares a layout with rl_info, rl_setting, rl_update, rl_feedback, rl_resetpwd and rl_account_info, which are harmless navigation rows except rl_update, which calls HYSUtil.forceUpdate. A mistaken tap on the one destructive control costs the user a full re-login, and nothing in these lines can undo it.

What I want is a confirmation step. The tap opens a small dialog that asks whether the user really wants to leave the account. Pressing 退出 runs the existing three steps in the same order. Pressing 取消, or dismissing the dialog with back, does nothing: the activity stays open and no result is set. The RESULT_OK contract with the screen that launched this one must not change, because that caller probably checks for it to react to a logout. ActivityMain starts this activity with a plain Intent to ActivityAccount.class, and it most likely uses startActivityForResult, so the only outcome it can see must stay the same.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. That is the platform's ordinary tool for a yes/no question, and it needs no new dependency. The file already uses android.app.Activity, so the import sits naturally beside it. I considered a separate confirmation activity or a toast asking for a second tap. The first is far too heavy for a single question. The second is a poor fit for an action that can't be undone and gives no clear way to cancel.

The texts are Chinese literals in the code, in the same way setTitle("账户") and the feedback extras such as "健康助手" are literals here. Adding string resources would mean touching res files outside this file, and I want the change to stay self-contained. The title is 退出登录, the message is 确定要退出当前账户吗？, and the two buttons are 退出 and 取消.

I move the three logout steps unchanged into a private doLogout method, together with the existing comment that explains why RESULT_OK is set before finish. The positive button calls doLogout, and the switch case for btn_logout now calls only showLogoutDialog. That keeps onClick a simple dispatcher, as it is for every other row, and keeps the comment attached to the code it explains.

I keep the dialog in a field, mLogoutDialog, rather than creating and forgetting it, for two reasons. First, a quick double tap on btn_logout must not stack two identical dialogs. showLogoutDialog returns early when mLogoutDialog is already showing. Second, the activity has to be able to reach the dialog during teardown and when it saves its state.

Teardown is the main lifecycle hazard. If the dialog is open and the activity is destroyed, for example on rotation, Android logs a leaked window unless the dialog is dismissed first. So onDestroy checks whether mLogoutDialog is non-null and showing and dismisses it, then continues with super.onDestroy() and the existing mQueue.stop(). The comment about the queue created in initUI stays true, because that part is untouched.

Dismissing on destroy alone would silently close the question when the user rotates the phone mid-decision. To avoid that, onSaveInstanceState stores a boolean under a private key recording whether the dialog is showing at that moment. onCreate reads it after initUI and setListener and calls showLogoutDialog again when it is true. The order is right: onSaveInstanceState runs before onDestroy during a configuration change, so the flag captures the open dialog before teardown dismisses it. On a cold start savedInstanceState is null, and the null check avoids asking the bundle anything. I use getBoolean with a false default, so a bundle saved before this change simply does not reshow anything.

Showing a dialog from onCreate is fine, because the dialog window attaches once the activity's window is ready. Placing the call after setListener keeps to the documented rule that initUI runs before anything that relies on the views. The dialog itself depends on none of them, but it reads more naturally once the screen is set up.

Two examples. Under the present lines, tapping btn_logout calls logout(), sets RESULT_OK and finishes, and the caller gets RESULT_OK straight away. Under the new lines the same tap only shows the dialog. Tapping 取消 leaves the activity open, the session intact and no result set. Tapping 退出 then calls logout(), sets RESULT_OK and finishes, exactly as before.

Second example: the user taps logout, the dialog appears, and the user rotates the device. onSaveInstanceState writes true for the key. onDestroy dismisses the old dialog and stops the old queue. The new instance's onCreate finds true and shows a fresh dialog, so the user is still asked. If the user had cancelled before rotating, isShowing would be false, the flag would be false, and nothing would reappear.

There are smaller edge cases. The dialog is cancelable, so back closes it without logging out, which is the safe default for a destructive question. After a confirmed logout the dialog closes itself as the button is handled, and finish() follows. If onDestroy then runs, isShowing is false and no second dismiss happens. ActivityBase probably does not override onSaveInstanceState in a way that conflicts, but I still call super first so its state is kept. It remains to be checked whether ActivityBase uses a support theme that would make the platform AlertDialog look slightly different. The dialog works either way, but that is worth confirming.

The class header says each row's tap goes to a screen or action in onClick. That is still broadly true, but it is worth saying there that logout now asks first and that an open question survives rotation. I add a sentence to the header rather than leave readers to discover it. No public name changes. The class, its launch path and the field type that PasswordTest declares stay as they are, so the existing test keeps compiling.

A test should pin down three things. Performing a click on btn_logout must leave the activity unfinished and must not call logout. Triggering the dialog's positive button must produce RESULT_OK and finish the activity. A recreation with the dialog open must show it again, while a recreation after cancelling must not. Under a Robolectric-style setup, which PasswordTest probably already uses, these can be checked through the latest shown dialog and the activity's finishing state.

@@ -4,11 +4,14 @@
  * screen or action in onClick. onCreate must run initUI before setListener, because the listeners
  * are attached to views that initUI looks up. onResume re-reads the same shared fields, so changes
  * made while another screen was on top appear on return. The Volley request queue is created in
- * initUI and stopped in onDestroy.
+ * initUI and stopped in onDestroy. Logging out first asks for confirmation in a dialog; if the
+ * screen is recreated while that dialog is open, it is shown again.
  */
 package com.quanozo.common.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -41,6 +44,12 @@
 	 */
 	private ImageLoader.ImageCache imageCache;
 	private ImageLoader imageLoader;
+	/**
+	 * Saved-state key recording whether the logout confirmation was open, so it can be shown again
+	 * after the activity is recreated.
+	 */
+	private static final String KEY_LOGOUT_DIALOG = "logout_dialog_showing";
+	private AlertDialog mLogoutDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +58,11 @@
 		setContentView(R.layout.activity_account);
 		initUI();
 		setListener();
+		// A confirmation that was open when the previous instance was torn down is asked again.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG, false)) {
+			showLogoutDialog();
+		}
 	}
 
 	private void initUI() {
@@ -142,13 +156,37 @@
 			startActivity(intentChat);
 			break;
 		case R.id.btn_logout:
-			HaoyishengApplication.getInstance().logout();
-			// RESULT_OK is set before finishing so that the screen that started this one can tell
-			// a logout happened.
-			setResult(RESULT_OK);
-			finish();
-			break;
-		}
+			// Logging out cannot be undone from here, so ask first instead of acting on one tap.
+			showLogoutDialog();
+			break;
+		}
+	}
+
+	private void showLogoutDialog() {
+		// A second tap while the question is open must not stack another dialog.
+		if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+			return;
+		}
+		mLogoutDialog = new AlertDialog.Builder(mActivity)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账户吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doLogout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mLogoutDialog.show();
+	}
+
+	private void doLogout() {
+		HaoyishengApplication.getInstance().logout();
+		// RESULT_OK is set before finishing so that the screen that started this one can tell
+		// a logout happened.
+		setResult(RESULT_OK);
+		finish();
 	}
 
 	@Override
@@ -174,7 +212,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Runs before onDestroy on recreation, so an open confirmation is still showing here.
+		outState.putBoolean(KEY_LOGOUT_DIALOG,
+				mLogoutDialog != null && mLogoutDialog.isShowing());
+	}
+
+	@Override
 	protected void onDestroy() {
+		// An open confirmation is dismissed so its window does not outlive the activity.
+		if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+			mLogoutDialog.dismiss();
+		}
 		super.onDestroy();
 		// Stops the queue created in initUI; onCreate always runs first, so mQueue is set here.
 		mQueue.stop();
